Setting a consent preference from code, for example to prefill a saved choice, calls the registered check listener as if the shopper had tapped the box. Listeners registered for email or SMS should not be called when setEmailPreference or setSmsPreferences changes the box, so that prefilled values are not mistaken for consent. Taps must still be reported.

setEmailPreference and setSmsPreferences assign isChecked on the box directly, and CompoundButton calls its change listener whenever that assignment changes the state. The two registration functions hand the caller's listener straight to the box. A listener therefore receives the same callback for a value set by the screen as for a tap, and its arguments do not tell the two apart. For marketing consent that matters, because a prefilled value can be taken for a choice the shopper has just made.

I want the view to keep track of this itself. A boolean, isSettingPreference, is true only while a setter assigns isChecked, and the registration functions wrap the listener so that it stays silent during that time. The alternative is to detach the listener, assign the value and attach the listener again. The view would then have to remember one listener per box, because CompoundButton has no public getter for it, and it would also have to restore the listener set in initViews. One flag is enough for both boxes, since the assignment and its callback run synchronously on the same thread.

Take an unchecked email box with a registered listener. Today setEmailPreference(true) checks the box and calls onCheckedChanged with true. With the flag the box is still checked, but the listener is not called. If the shopper then taps the box, the flag is false and the listener receives false, as it does now. Passing null must still clear the listener, so the wrapper returns null for null. One consequence is deliberate: if an email listener calls setSmsPreferences, the registered SMS listener no longer hears about that change either.

The checkout and registration screens read isEmailChecked and isSmsChecked and attach a privacy click handler, and none of that depends on these callbacks. Any other screen that relies on a setter to trigger its own listener would have to do that work itself, which still has to be checked. A test should register a listener on each box, call the setter, and assert that the state changes without a callback. It should then call performClick and expect exactly one callback, and finally register null and expect none.

@@ -28,6 +28,8 @@
     private var smsPrefCheckBox: CheckBox? = null
     private var emailPrefCheckBox: CheckBox? = null
     private var tvPrivacyPolicy: TextView? = null
+    // True only while one of the preference setters is changing a box.
+    private var isSettingPreference = false
 
     init {
         init()
@@ -92,13 +94,17 @@
 
     override fun setEmailPreference(isChecked: Boolean) {
         emailPrefCheckBox?.let {
+            isSettingPreference = true
             it.isChecked = isChecked
+            isSettingPreference = false
         }
     }
 
     override fun setSmsPreferences(isChecked: Boolean) {
         smsPrefCheckBox?.let {
+            isSettingPreference = true
             it.isChecked = isChecked
+            isSettingPreference = false
         }
     }
 
@@ -114,17 +120,25 @@
 
     /**
      * This replaces the listener set in initViews. Passing null leaves the box with no change
-     * listener at all.
+     * listener at all. Changes made through the preference setters are not reported.
      */
     fun setEmailMarketingPreferenceOnCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
         emailPrefCheckBox?.let {
-            it.setOnCheckedChangeListener(listener)
+            it.setOnCheckedChangeListener(skipSetterChanges(listener))
+        }
+    }
+
+    private fun skipSetterChanges(
+        listener: CompoundButton.OnCheckedChangeListener?
+    ): CompoundButton.OnCheckedChangeListener? = listener?.let {
+        CompoundButton.OnCheckedChangeListener { buttonCtrl, isChecked ->
+            if (!isSettingPreference) it.onCheckedChanged(buttonCtrl, isChecked)
         }
     }
 
     fun setSmsMarketingPreferenceOnCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
         smsPrefCheckBox?.let {
-            it.setOnCheckedChangeListener(listener)
+            it.setOnCheckedChangeListener(skipSetterChanges(listener))
         }
     }
 }
